In select-all mode the regulators list forgets what the user does to single rows. Unticking a regulator writes 0 to its model and tells the listener, but when that row is drawn again its box comes back ticked, so the screen contradicts the stored choice. A row the user has changed should keep showing that choice for as long as select-all mode lasts, while untouched rows stay ticked without their flags being altered. Switching select-all on again should tick every row afresh. Listener positions and values, ordering and the other modes should stay as they are.

The trouble sits between two pieces of this adapter that disagree about who owns a tick. When the mode is 0, binding reads `getIsChecked` and draws the box from the model. When the mode is 1, binding ignores the model and calls `setChecked(true)` on whatever row it is given. The change listener, however, behaves the same in both modes: it writes 1 or 0 into the model and passes the position and that value to `onNewElementClick`. So in mode 1 the user's action is stored, but the next draw never consults it.

Take three regulators with flags 1, 0, 0 after `selectAll(1)`. All three boxes are ticked. The user unticks position 1: the model there gets 0, which it already held, and the listener receives (1, 0). So far the box is clear and everything agrees. If the row then scrolls far enough away to be bound again, the present lines see mode 1 and tick it. The model says 0, the listener was told 0, and the screen says ticked.

It gets stranger from there. To correct the box the user has to untick it again, which sends a second (1, 0) for a row that was already reported as off. A listener that merely stores the value is probably unharmed, but one that keeps a count would drift. It is also intermittent from the user's side, because RecyclerView can bring a row back from its small cache without binding it, so a short scroll looks right and a longer one does not.

The model alone cannot settle this. In the example, positions 1 and 2 both hold 0 after the untick, yet position 1 should be clear and position 2 should still be ticked. A flag of 0 means either "never picked, ticked only because of select-all" or "deliberately unticked". The missing piece of information is whether the user has touched the row since select-all was switched on, and the adapter is the one place that knows it, because the change listener lives here.

One tempting shortcut is to have `selectAll(1)` write 1 into every model and then always draw from the flags. That would make binding trivial, but it changes what callers get: the present comment in the bind code says outright that only the view is ticked in this mode and that the flags keep their values. The list is built from an array that the dashboard activity and the search fragment each hand in, so its flags are their data as well. If they go back to mode 0 they expect the earlier selection, and overwriting it would lose that. I leave the flags alone.

The other shortcut is to drop out of mode 1 as soon as the user changes one row. That fixes the touched row and breaks all the others: in the example, position 2 has flag 0 and would turn clear at its next draw, though nobody unticked it. So the mode has to stay on, with exceptions recorded per row.

I therefore keep a set, `changedByUser`, of the models whose rows the user has changed during select-all. Drawing goes through one question, `isTicked`: in all-ticked mode a model outside the set is ticked, and in every other case the flag decides. With the example, position 1 is in the set with flag 0, so it draws clear on every bind, while position 2 is outside the set and draws ticked. If the user ticks position 1 again, its flag becomes 1 and it draws ticked for that reason. The row simply follows its model from the first touch onwards.

The set holds model objects and not positions. The list is shared and gets re-sorted, so an index is a poor name for a regulator over time. I also want identity and not `equals`, since I have not checked how `R_Regulators_Model` defines equality, and two regulators that compare equal must still count as two rows. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, at the cost of two imports. If the owner of the list swaps in new model objects, those are unknown to the set and draw ticked in mode 1, just as they do now.

Clearing needs care. Calling `selectAll(1)` a second time is a fresh request to tick everything, and today it does tick everything, so old exceptions must not survive it. Calling `selectAll(0)` makes the set irrelevant. Both values already lead to a sort and a full refresh, so the set is emptied at the same point, before the redraw. The two branches there do identical work, and I fold them into one condition so that there is only one place where this reset can be forgotten.

Other mode values stay as they are. Today `selectAll` remembers them without refreshing, and binding then leaves the box alone because neither branch applies. The new bind code keeps that by calling `setChecked` only for the two known modes. The set is not emptied for such a value, but that does no harm: `isTicked` consults it only in all-ticked mode, and the only way back there passes through the clearing.

The order inside the user-change handling matters as well. The model is written first, then the row is recorded, and only then is the listener called. A listener may respond to the callback by calling `selectAll` itself. If the record were made after the callback, a reset made inside it would be followed by a stale entry, and that one row would escape the fresh select-all. With the callback last, whatever the listener asks for wins. The position and the value it receives are the same as before, 1 for a tick and 0 for an untick.

Binding still detaches the old listener before touching the box, and that stays essential. If `setChecked` fired a listener during a draw, the draw would be mistaken for a user change and the row would be recorded as touched. With the listener detached, only changes made after binding reach the recording code. I also give names to the two modes and to the two flag values, because 0 and 1 now appear with two meanings close together: a mode in one line and a checked state in the next.

The descriptive comments have to follow. The class description speaks of a plain forced tick in select-all mode, and the note on `isSelectedAll` says that 1 ticks every box; both would be wrong for a row the user has changed. The note on `selectAll` should mention that either refresh forgets the user's exceptions, since that is something a caller notices.

A test should bind a row, flip its box and bind it again. With flags 1, 0, 0 in mode 1, unticking position 1 and rebinding should give a clear box, while position 2 stays ticked with its flag still 0. The listener should have seen (1, 0) exactly once. A further `selectAll(1)` should tick all rows again, and `selectAll(0)` should show the flags. One more case is worth pinning down: a listener that calls `selectAll(1)` from inside the callback should end up with every row ticked.

@@ -1,7 +1,8 @@
 /*
  * Presents regulators as a checkbox list over a shared model list in which 1 means checked. The
  * list is ordered checked-first at construction and on every selectAll call. Each bound box shows
- * either its model flag or, in select-all mode, a forced tick. A change by the user writes 1 or 0
+ * either its model flag or, in select-all mode, a forced tick that lasts until the user changes that
+ * row; from then on the row shows its model flag again. A change by the user writes 1 or 0
  * into the model at the bound position and passes that position and value to the OnNewElementClick
  * listener.
  */
@@ -25,17 +26,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class R_Adapter_Regulators_List extends RecyclerView.Adapter<R_Adapter_Regulators_List.DataHolder> {
+
+    /** Modes taken by selectAll that lead to a redraw. */
+    private static final int MODE_MODEL_FLAGS = 0;
+    private static final int MODE_ALL_TICKED = 1;
+
+    /** Values of a model's checked flag, also passed to the OnNewElementClick listener. */
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
 
     Context context;
     ArrayList<R_Regulators_Model> arrayListRegulators;
     OnNewElementClick onNewElementClick;
     /**
-     * Set by selectAll: 0 draws each box from its model, 1 ticks every box, and other values leave
-     * the recycled box as it was.
+     * Set by selectAll: 0 draws each box from its model, 1 ticks every box the user has not changed
+     * since, and other values leave the recycled box as it was.
      */
-    int isSelectedAll = 0;
+    int isSelectedAll = MODE_MODEL_FLAGS;
+    /**
+     * Models whose rows the user changed while all boxes were ticked. They are held by identity,
+     * because positions shift when the shared list is reordered and equal models are still
+     * separate rows.
+     */
+    private final Set<R_Regulators_Model> changedByUser =
+            Collections.newSetFromMap(new IdentityHashMap<R_Regulators_Model, Boolean>());
 
     public R_Adapter_Regulators_List(ArrayList<R_Regulators_Model> arrayListRegulators, Context context, OnNewElementClick onNewElementClick) {
         this.arrayListRegulators = arrayListRegulators;
@@ -55,6 +73,17 @@
         });
     }
 
+    /**
+     * Tells how a row is drawn in modes 0 and 1. Select-all wins over the model flag only as long
+     * as the user has left the row alone.
+     */
+    private boolean isTicked(R_Regulators_Model regulator) {
+        if (isSelectedAll == MODE_ALL_TICKED && !changedByUser.contains(regulator)) {
+            return true;
+        }
+        return regulator.getIsChecked() == CHECKED;
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,42 +95,43 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder dataHolder, final int position) {
 
-        // Detaching first keeps the setChecked calls below from triggering a listener left on this
+        // Detaching first keeps the setChecked call below from triggering a listener left on this
         // recycled box by another row, which would otherwise write into that row's model.
         dataHolder.r_checkBoxPreferences.setOnCheckedChangeListener(null);
 
-        if(isSelectedAll == 0){
-            int IsChecked = arrayListRegulators.get(position).getIsChecked();
-            if (IsChecked == 1) {
-                dataHolder.r_checkBoxPreferences.setChecked(true);
-            } else {
-                dataHolder.r_checkBoxPreferences.setChecked(false);
-            }
-        }
-        else if(isSelectedAll == 1){
-            // Only the view is ticked in this mode. No listener is attached yet, so the model
-            // flags keep their values.
-            dataHolder.r_checkBoxPreferences.setChecked(true);
+        R_Regulators_Model regulator = arrayListRegulators.get(position);
+
+        if (isSelectedAll == MODE_MODEL_FLAGS || isSelectedAll == MODE_ALL_TICKED) {
+            // Only the view is set here. No listener is attached yet, so a forced tick leaves the
+            // model flag as it is and does not count as a change by the user.
+            dataHolder.r_checkBoxPreferences.setChecked(isTicked(regulator));
         }
 
-        dataHolder.r_txtViewRegulatorName.setText(arrayListRegulators.get(position).getName());
+        dataHolder.r_txtViewRegulatorName.setText(regulator.getName());
 
         // The listener closes over the position given at this bind, so it writes into the model
         // that sat at that index when the row was drawn.
         dataHolder.r_checkBoxPreferences.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    arrayListRegulators.get(position).setIsChecked(1);
-                   onNewElementClick.onNewElementClick(position, 1);
-
-                } else {
-                    arrayListRegulators.get(position).setIsChecked(0);
-                    onNewElementClick.onNewElementClick(position, 0);
-                }
+                applyUserChange(position, isChecked);
             }
         });
 
+    }
+
+    /**
+     * Stores a change made by the user and reports it. The listener is called last, so a selectAll
+     * call made from inside it also resets the row recorded here.
+     */
+    private void applyUserChange(int position, boolean isChecked) {
+        R_Regulators_Model regulator = arrayListRegulators.get(position);
+        int checkedValue = isChecked ? CHECKED : UNCHECKED;
+        regulator.setIsChecked(checkedValue);
+        if (isSelectedAll == MODE_ALL_TICKED) {
+            changedByUser.add(regulator);
+        }
+        onNewElementClick.onNewElementClick(position, checkedValue);
     }
 
     @Override
@@ -123,15 +153,14 @@
     }
 
     /**
-     * A refresh happens only for modes 0 and 1, and both first re-sort so checked models lead. Any
+     * A refresh happens only for modes 0 and 1, and both first re-sort so checked models lead. Both
+     * also forget which rows the user changed, so mode 1 ticks every row afresh each time. Any
      * other value is remembered without redrawing.
      */
     public void selectAll(int isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
-        if (isSelectedAll == 1) {
-            sortCheckedFirst();
-            notifyDataSetChanged();
-        } else if (isSelectedAll == 0) {
+        if (isSelectedAll == MODE_MODEL_FLAGS || isSelectedAll == MODE_ALL_TICKED) {
+            changedByUser.clear();
             sortCheckedFirst();
             notifyDataSetChanged();
         }
